When a confirm dialog is given an HTML message that ends in a paragraph or line break, blank lines appear under the text and the message looks off-centre or oversized. HTML messages should end at their last visible content, with their styling intact. Plain-text messages should display exactly as they do now.

When `isHtml` is set and the message is not empty, `initLayout` hands the result of `Html.fromHtml(message)` straight to `tvMessagePostConfirm`. That parser closes a block element such as a paragraph by appending line breaks, even when nothing follows it. The text view draws those breaks as empty lines, so the message area grows for no reason the author of the message intended. `MugViewerActivity` builds its dialog with the HTML flag on, so this path is in real use, though whether its text ends in a block element still has to be checked.

Take `<p>Delete?</p>`. Today the parsed text is `Delete?` followed by two line breaks, and all nine characters reach the view. Once the tail is cut, only the seven characters of `Delete?` are set. A message like `Are you <b>sure</b>?` has no trailing whitespace, so it shows the same text and the same bold word either way.

I want to cut the parsed result and not the source string, because the breaks come out of the parsing: trimming `message` beforehand does nothing when it ends in a closing tag. Calling `toString().trim()` on the result would remove the blank lines but also throw away bold, colour and every other span, which defeats the purpose of the HTML flag. Walking back from the end and taking a `subSequence` keeps the spans on the text that remains. I touch only the end, since leading breaks have to be written deliberately. The plain-text branch passes `message` through untouched, because any line breaks there are the caller's own.

A message that parses to nothing but whitespace, such as a lone `<br>`, now gives an empty text, and the loop has to stop at zero for that. `Character.isWhitespace` does not count a non-breaking space, so someone who really wants room at the bottom can still end with `&nbsp;`. A test should pin down the paragraph case, a styled message whose spans survive, the whitespace-only case, and a plain message ending in a line break that stays as given.

@@ -151,7 +151,7 @@
         // An empty message takes neither branch, so the text view keeps its layout text; HTML
         // parsing happens only when isHtml is also set.
         if (StringUtils.isNotEmpty(message) && isHtml) {
-            tvMessagePostConfirm.setText(Html.fromHtml(message));
+            tvMessagePostConfirm.setText(trimTrailingWhitespace(Html.fromHtml(message)));
         } else if (StringUtils.isNotEmpty(message)) {
             tvMessagePostConfirm.setText(message);
         }
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Html.fromHtml closes a block element such as a paragraph with line breaks, which would show
+     * as empty lines under the message. Non-breaking spaces do not count as whitespace here, so a
+     * message can still ask for room at its end.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the parsed text; going through a String would lose it.
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Hook for subclasses to supply their own layout.
      */
     protected int getLayoutResource() {
